When padding eats up nearly all of the color picker's height or width, the picker throws during layout and takes the whole editing screen down with it. A view that is merely too cramped should stay blank and ignore new touches, then work normally once a later layout gives it space.

The chosen color must survive that state. Asking the picker for its color while there is no strip to sample, including before the first layout, should return the color already set instead of overwriting it. Pickers with enough room must behave exactly as they do now.

The weak point is the size arithmetic in calculBounds. It divides paddingInner by 9 to get size, and mRadius and h1 are both multiples of size. Integer division means any paddingInner from 0 to 8 gives a size of 0, and a strongly negative one, which happens when padding exceeds the view, gives a negative size. Nothing there stops such a result from being used.

The consequence shows in onLayout. Its own comment says both bitmaps take their sizes from rect and mRadius, and it goes straight on to create them. Bitmap.createBitmap throws IllegalArgumentException when a width or height is not positive. An exception in a layout pass is not something a caller can sensibly catch, so an awkward padding value ends the screen rather than spoiling one control.

A concrete case: a view 420 wide and 70 tall with 32 of padding at the top and at the bottom has 6 pixels of content height. paddingInner is 6, size is 6 / 9 = 0, and mRadius and h1 are both 0. Today that leads to a request for a bitmap with no area, and the throw. With the new check, size below 1 sets mRadius to 0, empties rect and returns; onLayout then sees that there is no strip and stops before allocating anything. The same view with no padding has paddingInner 70, size 7 and mRadius 31, passes the check, and follows the same path as before.

I consider clamping instead, for example forcing size to at least 1. That avoids the exception but draws a sliver of a strip into the padding, with a marker too small to use, and it still accepts touches. Padding that leaves no room is a request the view cannot honour, and drawing nothing is how platform views generally treat it. Throwing a better worded exception from layout would name the cause, but it would still take the screen down, so I prefer the blank state.

An empty rect is a natural marker for that state, because rect already describes where the strip is. It also starts out empty, so the time before the first layout falls under the same test without a separate flag that has to be kept in step. A small private helper, hasStrip, gives the test a name, and the other methods ask it rather than repeating the size arithmetic.

Surviving layout is not enough, since the other entry points assume a strip exists. onDraw would go on to repaint flagged bitmaps, so it returns first when there is nothing to show and leaves the flags set for later. inBoundOfColorTable is subtler: with mRadius at 0 its comparison accepts every x strictly between mLeft and mRight, so a tap on a blank view would count as a hit. It has to answer false whenever there is no strip.

calcuColor needs the guard as well, because it works out a pixel position from rect and the marker and then stores what it samples in currentColor. Take a picker that has just been given a red color and has not been laid out: getColor today samples the tiny initial bitmap, which probably yields transparent, and the red is lost. With the guard it returns red and leaves the field alone. This is a visible difference for anyone reading the color that early, but the old answer never described a choice. Both style panels set a color on the picker and push it again through updateColor, so keeping that stored value intact is what they would want.

Recovery comes for free from the existing order in onLayout. The early return sits after calculBounds and setColors and before the allocations, so the old bitmaps are neither recycled nor replaced in a cramped layout. When a later layout has room, rect is filled again, both bitmaps are created at the right size and setPosition runs with the preserved currentColor. If a gesture is in progress when the space disappears, its moves count as outside the strip, and the final color it reports should be the stored one, since calcuColor no longer samples.

A few comments have to follow the behaviour. The one on getColor says it recomputes the color rather than returning the stored one, which stops being true without a strip, and the overview at the top describes onLayout as always reallocating. Both get the exception spelled out.

Tests should lay out a 420 by 70 picker with 32 of vertical padding on each side and check that layout and drawing do not throw, that a tap reaches no listener, and that getColor returns the color set earlier. Removing the padding and laying out again should bring the strip back with that color. The boundary deserves its own check: 9 pixels of content height gives size 1 and a strip, while 8 gives none. A read before any layout completes the set.

@@ -5,7 +5,9 @@
  * curX. onLayout computes the bounds, reloads the default 25-color table, reallocates both bitmaps
  * and moves the marker to currentColor's swatch, and onDraw then repaints whichever bitmap is
  * flagged. Touches move curX along the strip and sample the strip bitmap for the listener, while
- * updateColor moves the marker from code.
+ * updateColor moves the marker from code. When padding leaves no room for a strip, onLayout stops
+ * after the bounds and colors: nothing is drawn and new touches are ignored until a later layout
+ * has room.
  */
 package com.eltator.ui.imageedit.secondop.sticker.view;
 
@@ -104,9 +106,13 @@
      * Samples the middle row of the strip bitmap at the marker's column and stores the color in
      * currentColor. A marker left of the strip reads column 1, and one right of it reads the last
      * column. Example: with rect.left at 15 and curX at 80 it reads column 65; with 15 px swatches
-     * that is index 4, "#EA3F2E".
+     * that is index 4, "#EA3F2E". Without a strip there is nothing to sample, so currentColor is
+     * returned unchanged.
      */
     private int calcuColor() {
+        if (!hasStrip()) {
+            return this.currentColor;
+        }
         int y = (rect.bottom - rect.top) / 2;
         int x = 1;
         if (this.curX >= rect.left) {
@@ -136,6 +142,14 @@
         }
 
         int size = paddingInner / 9;
+        if (size < 1) {
+            // Too little room: the strip and the marker would have no area, and
+            // Bitmap.createBitmap throws for a size that is not positive. The empty rect tells
+            // the rest of the view that there is no strip.
+            mRadius = 0;
+            rect.setEmpty();
+            return;
+        }
         mRadius = size * 9 / 2;
 
         int h1 = size * 3 / 2;
@@ -167,9 +181,20 @@
     /**
      * Only x is tested, so a touch at any height counts. The bounds are narrower than rect: in the
      * 420 px example x must lie strictly between 31 and 389, while the strip runs from 15 to 405.
+     * Without a strip no touch counts.
      */
     private boolean inBoundOfColorTable(int x, int y) {
+        if (!hasStrip()) {
+            return false;
+        }
         return x > mLeft + mRadius && x < mRight - mRadius;
+    }
+
+    /**
+     * False before the first layout and after a layout whose padding left no room for the strip.
+     */
+    private boolean hasStrip() {
+        return !rect.isEmpty();
     }
 
     private int pixelToColor(int pixel) {
@@ -292,7 +317,8 @@
 
     /**
      * Recomputes the color from the marker position rather than returning the stored currentColor,
-     * and updates currentColor along the way.
+     * and updates currentColor along the way. While there is no strip, before the first layout or
+     * when padding leaves no room, it returns the stored currentColor and changes nothing.
      */
     public int getColor() {
         return calcuColor();
@@ -300,6 +326,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Nothing to show; the flags stay set for the first draw that has a strip.
+        if (!hasStrip()) {
+            return;
+        }
 
         if (needReDrawColorTable) {
             createColorTableBitmap();
@@ -340,6 +371,12 @@
         // Runs on every layout, so colors passed to setColors are replaced here by the default
         // table.
         setColors(createDefaultColorTable());
+
+        // No room for a strip: keep the old bitmaps, the marker and currentColor as they are. The
+        // next layout with enough room creates the bitmaps and places the marker again.
+        if (!hasStrip()) {
+            return;
+        }
 
         // Order matters: both bitmaps take their sizes from rect and mRadius, and setPosition
         // needs the colors and the new strip width. If currentColor is not in the table, the
